The pause handler in the settings click action works out its analytics label and its "paused until" time inline. It reads the system clock and the default time zone at the moment of the click. That makes the rules hard to pin down in a unit test: the 06:00 morning boundary, the fixed labels for 0, -1, one hour and eight hours, and the fallback millisecond label. A test would have to build the whole action with haptics, a store and a callback. I want these rules computable for a chosen moment and time zone. The stored values and labels must stay exactly as they are today.

Kind 1 of the switch in `c()` handles a pause choice. It casts the payload to `PauseOption` and reads `durationMs` twice, once into `j` and once into `j2`. It builds the `duration_type` label with a chained conditional: 0 gives "indefinitely", -1 gives "tomorrow", 3600000 gives "1h", 28800000 gives "8h", and anything else gives the number followed by "ms". It then branches on `j2` to decide what to hand to `setPausedUntil` on the `PreferenceStore`, and finally calls the no-argument callback held in `target`.

The label and the time are both plain functions of the duration, and the time also depends on the current moment and zone. Both are tangled with the side effects: the haptic before, the store write, the callback after. The "tomorrow" branch calls `Calendar.getInstance(TimeZone.getDefault())` and `System.currentTimeMillis()` directly. The plain-duration branch calls `System.currentTimeMillis()` again. Nothing lets a caller or a test say "pretend it is 05:00 in this zone". The only way to check the boundary is to run the real handler and compare against the wall clock, which is flaky right around 06:00.

I pull the two rules out of the switch into static helpers. One turns a duration into its label. The other takes the duration, a current time in milliseconds and a `TimeZone`, and returns the value to store. The switch case then reads the duration once, logs the label from the first helper, and passes the second helper's result straight into `setPausedUntil(..., true)`. It still calls `((H1.a) this.target).c()` afterwards. The haptic call stays first in the case and `return v1.m_2.a` stays last, so the order of effects a user notices is unchanged.

I also give the magic numbers names in the field block. `PAUSE_INDEFINITELY` is 0, `PAUSE_UNTIL_MORNING` is -1 and `MORNING_HOUR` is 6. The helpers then read as the rule they implement. I leave the 3600000 and 28800000 comparisons as literals, because they only decide which fixed label text to use. They carry no meaning that the storing logic shares.

I make the helpers and constants package-private rather than public. A test in `app.settings` can reach them, and the class's outward surface stays what it is today. Callers only ever use the two constructors with a literal kind, for example `new SettingChangeAction(haptics, option, preferences, onSelected, 1)`. None of that changes, so every existing call compiles and behaves the same.

I considered injecting a clock through the constructor. That would mean new constructor parameters or a third overload. The two existing constructors already differ only in argument order and rely on overload resolution to pick the right one, so another overload would make that worse. A pure function taking `nowMs` and a zone avoids all of it. The production path passes `System.currentTimeMillis()` and `TimeZone.getDefault()`, exactly what the inline code reads now. A test passes fixed values.

I also considered having the helper call `setPausedUntil` itself, taking the store as a parameter. Returning the long is simpler to assert on and keeps the store write visible in the switch, next to the callback it precedes.

Behaviour has to match case by case. For duration 0 the old code stores `0L`. The new helper returns `0L` for `PAUSE_INDEFINITELY`, and the case stores that. For -1 the old code takes the current moment in the default zone. If the hour of day is 6 or later it moves forward one day; it then sets hour 6 and zeroes minutes, seconds and milliseconds. The helper does the same steps on a `Calendar` built from the given zone and `nowMs`, comparing with `>= MORNING_HOUR`. For any other duration the old code stores `System.currentTimeMillis() + j2`, and the helper returns `nowMs + durationMs`.

Two worked examples. Take a pause of 900000 at a moment T. Today the label is "900000ms" and the store receives T + 900000. With the helpers, `pauseLabel(900000)` is "900000ms" and `pausedUntil(900000, T, zone)` is T + 900000. Now take -1 at 07:30 local time. Today the hour 7 is at least 6, so the day moves forward and the stored value is 06:00:00.000 the next day, with label "tomorrow". With the helper, the same comparison holds and the result is the same next-day 06:00. At 05:00 the hour 5 is below 6, so both versions store 06:00 of the same day, while the label still says "tomorrow".

Edge cases worth a test follow directly from the comparison. Exactly 06:00:00.000 has hour 6, which satisfies `>= 6`, so it rolls to the next day's 06:00 rather than returning the current instant. 05:59:59.999 stays on the same day and yields a value one millisecond later. 23:59 rolls to the next day's 06:00. Across a daylight-saving change the calendar arithmetic is unchanged: I still add one `DAY_OF_YEAR` and then set the fields. Passing a fixed zone in a test finally makes that checkable without touching the device default.

Durations the code does not special-case keep their odd results. For example, -2 gives the label "-2ms" and stores now minus 2, exactly as the chained conditional and the else branch do now. I am not tightening that, because the task is to make the existing rules testable, not to change them. The labels feed the `duration_type` analytics value, and downstream data probably depends on those exact strings.

There are small differences in how the code gets its values, none visible to a user. The old code calls `preferenceStore.getClass()` before computing, presumably as a null check. The new code calls `setPausedUntil` on the same reference, which throws just the same if it is null. The current time and default zone are now read once per click, before the branch, instead of only in the branches that need them. For duration 0 that is two harmless extra reads. The old comments describing the label mapping and the 06:00 rule move onto the helpers, worded against their parameters, so they stay true.

A test should pin down several cases. `pauseLabel` needs 0, -1, 3600000, 28800000 and a fallback such as 900000. `pausedUntil` needs 0, returning 0 regardless of `nowMs`; a positive duration, returning exactly `nowMs` plus the duration; and -1 in a fixed zone at 05:00, 06:00 exactly and 07:30, checking the same-day and next-day 06:00 results.

@@ -32,6 +32,13 @@
     public final Object payload;
     public final Object target;
     public final Object state;
+
+    /** Pause duration that pauses until switched back on. */
+    static final long PAUSE_INDEFINITELY = 0L;
+    /** Pause duration that pauses until the next morning. */
+    static final long PAUSE_UNTIL_MORNING = -1L;
+    /** Hour of day, in the given time zone, at which a pause until morning ends. */
+    static final int MORNING_HOUR = 6;
 
     public SettingChangeAction(h0.a haptics, Object payload, H1.c_2 target, H.d0_2 state, int kind) {
         this.kind = kind;
@@ -77,37 +84,11 @@
             case 1:
                 ((h0.b_2) haptics).a(9);
                 PauseOption pauseOptionInvoke = (PauseOption) this.payload;
-                long j = pauseOptionInvoke.durationMs;
-                // Label mapping: 0 gives "indefinitely", -1 gives "tomorrow", 3600000 gives "1h",
-                // 28800000 gives "8h", and any other value gives its millisecond count, e.g.
-                // 900000 gives "900000ms".
-                String string = j == 0 ? "indefinitely" : j == -1 ? "tomorrow" : j == 3600000 ? "1h" : j == 28800000 ? "8h" : j + "ms";
-                MapsKt.mapOf(new Pair("duration_type", string));
-                long j2 = pauseOptionInvoke.durationMs;
+                long durationMs = pauseOptionInvoke.durationMs;
+                MapsKt.mapOf(new Pair("duration_type", pauseLabel(durationMs)));
                 PreferenceStore preferenceStore = (PreferenceStore) this.state;
-                // 0 and -1 are special cases. Every other duration is added to the current time,
-                // so 3600000 stores now plus one hour.
-                if (j2 == 0) {
-                    preferenceStore.setPausedUntil(0L, true);
-                } else if (j2 == -1) {
-                    preferenceStore.getClass();
-                    // Next 6:00, today if it is still earlier than that
-                    Calendar calendar = Calendar.getInstance(TimeZone.getDefault());
-                    calendar.setTimeInMillis(System.currentTimeMillis());
-                    // At 07:30 the day moves forward, giving 06:00 tomorrow; at 05:00 it stays
-                    // today.
-                    if (calendar.get(Calendar.HOUR_OF_DAY) >= 6) {
-                        calendar.add(Calendar.DAY_OF_YEAR, 1);
-                    }
-                    calendar.set(Calendar.HOUR_OF_DAY, 6);
-                    calendar.set(Calendar.MINUTE, 0);
-                    calendar.set(Calendar.SECOND, 0);
-                    calendar.set(Calendar.MILLISECOND, 0);
-                    preferenceStore.setPausedUntil(calendar.getTimeInMillis(), true);
-                } else {
-                    preferenceStore.getClass();
-                    preferenceStore.setPausedUntil(System.currentTimeMillis() + j2, true);
-                }
+                long pausedUntilMs = pausedUntil(durationMs, System.currentTimeMillis(), TimeZone.getDefault());
+                preferenceStore.setPausedUntil(pausedUntilMs, true);
                 ((H1.a) this.target).c();
                 return v1.m_2.a;
             case 2:
@@ -130,4 +111,50 @@
                 return v1.m_2.a;
         }
     }
+
+    /**
+     * Analytics label for a pause duration: 0 gives "indefinitely", -1 gives "tomorrow", 3600000
+     * gives "1h", 28800000 gives "8h", and any other value gives its millisecond count, e.g.
+     * 900000 gives "900000ms".
+     */
+    static String pauseLabel(long durationMs) {
+        if (durationMs == PAUSE_INDEFINITELY) {
+            return "indefinitely";
+        }
+        if (durationMs == PAUSE_UNTIL_MORNING) {
+            return "tomorrow";
+        }
+        if (durationMs == 3600000) {
+            return "1h";
+        }
+        if (durationMs == 28800000) {
+            return "8h";
+        }
+        return durationMs + "ms";
+    }
+
+    /**
+     * Value to store as the end of a pause of the given duration, measured from nowMs. 0 gives 0,
+     * which pauses indefinitely. -1 gives the next 6:00 in the given zone, today if nowMs is still
+     * earlier than that: at 07:30 the day moves forward, giving 06:00 tomorrow; at 05:00 it stays
+     * today. Every other duration is added to nowMs, so 3600000 gives nowMs plus one hour.
+     */
+    static long pausedUntil(long durationMs, long nowMs, TimeZone zone) {
+        if (durationMs == PAUSE_INDEFINITELY) {
+            return 0L;
+        }
+        if (durationMs == PAUSE_UNTIL_MORNING) {
+            Calendar calendar = Calendar.getInstance(zone);
+            calendar.setTimeInMillis(nowMs);
+            if (calendar.get(Calendar.HOUR_OF_DAY) >= MORNING_HOUR) {
+                calendar.add(Calendar.DAY_OF_YEAR, 1);
+            }
+            calendar.set(Calendar.HOUR_OF_DAY, MORNING_HOUR);
+            calendar.set(Calendar.MINUTE, 0);
+            calendar.set(Calendar.SECOND, 0);
+            calendar.set(Calendar.MILLISECOND, 0);
+            return calendar.getTimeInMillis();
+        }
+        return nowMs + durationMs;
+    }
 }
